Six accessors on X509Cert return certificate data as hex text: the serial number, public key, signature, signature algorithm parameters, whole certificate and fingerprint. Each one repeats the same conversion with the same unexplained flag, and two of them also repeat the same null check. Nothing ties these copies together, so a later adjustment to one could leave the others showing a different format. Please have the hex format and the null rule each settled in one place within the class. Every accessor must keep returning exactly what it returns today, including null where it returns null now.

The class offers six values as hex strings, and each method does the job by hand: it takes a byte array, puts it in a local, and calls BinaryLib.byteToHexString with false as the second argument. The arrays come from different sources, but the last step is identical in getSerialNumber, getPublicKey, getCertSig, getCertSigAlgoParams, getCert and getFingerPrint.

The weakness is that the format is a convention and not a decision made somewhere. A bare false at each call says nothing about what it selects, and a reader has to compare six calls to learn that the class uses one form throughout. If somebody flips the flag in one accessor, the code still compiles and that accessor quietly differs from the rest. I want the class to state its hex form once, with a name and a comment.

There is a second, smaller repetition. getCertSigAlgoParams and getCert both fetch an array, test it for null, return null in that case and convert otherwise. The variable names differ and nothing else does. The comment in getCertSigAlgoParams explains why null matters there: an algorithm with no parameters gives null and not an empty string. That comment stays, since it describes the certificate and remains true.

The tempting solution is a single helper that tolerates null and serves all six. I decide against it, because it would widen the null rule without anyone asking for that. getPublicKey, for example, hands the result of pk.getEncoded() straight to the conversion today, and a key type without an encoding may return null from that call. What BinaryLib does with null still has to be checked, but it is probably a failure, and a tolerant helper would turn that into a null string travelling on to the caller.

So I use two small private methods. toHexString makes the one call to BinaryLib and leaves null to it, exactly as the four unguarded accessors do now. toHexStringOrNull adds the check and then delegates to toHexString, and only the two methods that already have the check use it. Reading an accessor then tells me whether null is an expected answer there, which is a distinction worth keeping visible. Both are static, because neither needs anything from the instance.

The serial number is a good case to follow through. For a serial of 0x80, toByteArray gives the two bytes 00 and 80, because the encoding is two's complement, and the present lines return "0080". Under the new lines the same two bytes go through toHexString to the same BinaryLib call with the same false, so the answer is still "0080". The leading 00 comes from the array and not from the conversion, so I leave it alone.

For the parameters there are two paths. If getSigAlgParams returns null, the present check returns null, and toHexStringOrNull returns null as well. If it hands back the two bytes 05 00, today they are converted to "0500", and the new path passes the check and reaches the same call, giving "0500". getCert behaves the same way on its own array, and it still declares CertificateEncodingException because getEncoded is still called inside it.

The fingerprint has one extra step that can go. It feeds the encoding to the digest with update and then calls digest with no arguments. MessageDigest defines digest with an array as a final update followed by completing the hash, so passing m_cert.getEncoded() directly yields the same bytes. The choice between the IBMJCEFIPS provider and the default one sits above this and is untouched, and the encoding is still read only after the digest object exists, so failures arise in the same order.

Callers depend on the text, so the outcome has to be character for character the same. The certificate service in the console passes the fingerprint and public key strings through its own formatting step, and an existing test compares both SHA1 and MD5 fingerprints, along with the whole certificate, against hex computed independently. No public signature, return type or exception clause changes, so nothing outside the class has to be adapted. The new methods are private, which keeps them from becoming another hex utility that other classes start to lean on.

That existing test already guards the fingerprint and getCert. What I would still pin down is a certificate whose serial has its top bit set, expecting the leading 00 to appear, and a certificate without signature algorithm parameters, expecting null and not an empty string. Comparing getPublicKey and getCertSig with the hex of the arrays taken directly from the underlying certificate would cover the remaining two. All of these should hold both before and after the change, which is the right property for a refactoring.

@@ -115,8 +115,7 @@
         // BigInteger.toByteArray is a two's-complement encoding. A serial with its top bit set
         // gains a leading 00 byte, so 0x80 is shown as "0080".
         BigInteger serialNbr = m_cert.getSerialNumber();
-        byte sn[] = serialNbr.toByteArray();
-        return BinaryLib.byteToHexString(sn, false);
+        return toHexString(serialNbr.toByteArray());
     }
     
     /**
@@ -144,8 +143,7 @@
      */    
     public String getPublicKey(){
         PublicKey pk = m_cert.getPublicKey();
-        byte[] pkBytes = pk.getEncoded();
-        return BinaryLib.byteToHexString(pkBytes, false);
+        return toHexString(pk.getEncoded());
     }
     
     /** Certificate signing algorithm name.
@@ -162,8 +160,7 @@
      *  @return the cert signature.
      */
     public String getCertSig() {
-        byte[] certSig = m_cert.getSignature();
-        return BinaryLib.byteToHexString(certSig, false);
+        return toHexString(m_cert.getSignature());
     }
     
     /** Parameters used to generate the cert signature.
@@ -171,13 +168,9 @@
      *  @return the signature algorithm parameters.
      */
     public String getCertSigAlgoParams() {
-        byte[] sigAlgParams = m_cert.getSigAlgParams();
         // A certificate whose signature algorithm has no parameters returns null here rather than
         // an empty string.
-        if ( sigAlgParams == null ) {
-            return null;
-        }
-        return BinaryLib.byteToHexString(sigAlgParams, false);
+        return toHexStringOrNull(m_cert.getSigAlgParams());
     }
     
     
@@ -186,11 +179,7 @@
      *  @return the raw cert in byte format.
      */
     public String getCert() throws CertificateEncodingException {
-        byte[] cert = m_cert.getEncoded();
-        if ( cert == null ) {
-            return null;
-        }
-        return BinaryLib.byteToHexString(cert, false);
+        return toHexStringOrNull(m_cert.getEncoded());
     }
     
     
@@ -219,9 +208,35 @@
             ? MessageDigest.getInstance(m_fingerPrintAlgorithm, "IBMJCEFIPS")
             : MessageDigest.getInstance(m_fingerPrintAlgorithm);
 
-        md.update(m_cert.getEncoded());
-        byte[] fingerPrint = md.digest();
-        return BinaryLib.byteToHexString(fingerPrint, false);
+        return toHexString(md.digest(m_cert.getEncoded()));
+    }
+    
+    
+    /** The one hex format used for every value this class returns as hex text:
+     *  uppercase hex with no separators.
+     *
+     *  @param bytes
+     *         the bytes to convert. Null is not handled here, see toHexStringOrNull.
+     *
+     *  @return the bytes as hex text.
+     */
+    private static String toHexString(byte[] bytes) {
+        return BinaryLib.byteToHexString(bytes, false);
+    }
+    
+    
+    /** Same format as toHexString, for values that a cert may lack.
+     *
+     *  @param bytes
+     *         the bytes to convert, or null if the cert has no such value.
+     *
+     *  @return the bytes as hex text, or null if there are none.
+     */
+    private static String toHexStringOrNull(byte[] bytes) {
+        if ( bytes == null ) {
+            return null;
+        }
+        return toHexString(bytes);
     }
 
 
